MultiTaskHandler can adapt an RxJava zipper that takes two values (kind 14) or five values (kind 15), but no other count. Someone who zips three or four sources has no kind to pass, and someone who zips two has to know the right number by heart.

Please support every RxJava function type from two to nine arguments, with the same size check and message as today, and let a caller hand over just the zipper. Kinds 14 and 15 must behave as they do now. The missing counts should use kinds 30 to 35, which currently end in the item picker fallback.

The zipper support in `apply` consists of two branches. Kind 14 casts the input to `Array<Any?>`, requires exactly two elements and calls a `BiFunction` with them. Kind 15 does the same for five elements and a `Function5`. Each branch repeats its own cast, size check and exception text, and nothing in these branches handles three, four, or six to nine values.

The need is easy to see from how such a handler is used. I know that the program passes `MultiTaskHandler(14, PairCombiner.INSTANCE)` to `SingleChain.zip` together with two sources. If that call ever gains a third source, no neighbouring kind fits, although RxJava itself has a function type for three arguments.

Take the array `["a", "b", "c"]`. Under kind 14 it throws an `IllegalArgumentException` with the text "Array of size 2 expected but got 3", which is correct for a two-argument target. Under kind 30 today no branch matches, so the `else` branch casts the array to `Pair<*, *>` and fails with a `ClassCastException`. That message says nothing about zipping.

With the new branches, kind 30 with a `Function3` target turns the same array into `apply("a", "b", "c")` and returns the result of that call. If the array is `["a", "b"]` instead, kind 30 throws "Array of size 3 expected but got 2" before the target is touched. The message has the same wording as the one for kinds 14 and 15, with only the numbers changed.

I considered a single generic kind that inspects the type of the target and picks the arity from it. It would need only one number, but every other branch in this class is selected by `kind` and then casts to one fixed type. A type switch inside one kind would break that pattern and would also leave kinds 14 and 15 as odd duplicates. One kind per function type is longer but keeps each branch as plain as the existing two.

The choice of numbers matters more than it seems, because an unmatched kind is not an error here. It reaches the `else` branch, and callers rely on that: the item picker passes kind 28 for a mapping function and kind 29 for a consumer. Filling gaps in the lower range could take a number that somebody already uses for the fallback. I therefore start directly above 29, with 30 for three arguments, 31 for four, and 32 to 35 for six to nine.

The same argument means that kinds 30 to 35 stop reaching the fallback in `apply`. It is unlikely that any caller passes one of them for the item picker today, but a search for those numbers still has to confirm it before this goes in. Kinds outside that range are matched exactly as before, because the new branches sit directly before `else` and compare only with their own values.

The second half of the need is the number itself. The header says that a kind paired with the wrong target type fails with a `ClassCastException` only when the callback fires. With eight zipper kinds that mistake becomes easier to make, since passing 32 with a `Function7` would compile and then fail at the first emission. A constructor that takes the zipper alone removes the mistake, because the parameter type decides the kind.

There is already a model for this in the class: the constructor that takes a `ProtoAdapter` stores it under kind 1. I follow it with one constructor per function type, including `BiFunction` and `Function5`, so that a caller does not have to remember that two of the counts are special. `MultiTaskHandler(zipper)` with a `BiFunction` then gives exactly what kind 14 with the same target gives. The constructors use star projections, since the handler works on untyped values and would gain nothing from the type arguments.

Eight copies of the cast and the size check would be hard to keep consistent, so I move them into one private function that receives the input and the expected count. Kinds 14 and 15 use it as well. The order of events in them stays the same: first the array cast, then the size check, then the cast of the target. An input that is not an array still fails with a `ClassCastException`, and a wrong length still fails before the target is cast or called.

Null elements need no special treatment. The present branches type the array as `Array<Any?>` and the function arguments as `Any?`, so a null element goes straight to the zipper. The new branches use the same nullable types. I add no check on the zipper's result either, because kinds 14 and 15 have none of their own and the new kinds should not differ from them.

The explicit indexing in the longer branches is repetitive, but I see no shorter form that is just as safe. `Function9` takes nine separate parameters, so an array cannot be spread into it, and reflection would lose the compile-time check on the argument count. The risk in such code is a skipped or repeated index, which the compiler does not notice because every element has the same type. That risk belongs in a test.

A test should therefore run each count from two to nine with distinct values, such as the integers from 0 upwards, and a zipper that returns its arguments as a list. The list has to equal the input in order, which exposes any wrong index. Each count should run once through the kind number and once through the constructor, so that a wrong number in a constructor also shows up.

The same test should pin the failures: for every count, an array with one element too few and one with one too many must throw an `IllegalArgumentException` with the exact text, and the zipper must not be called. For kinds 14 and 15 these cases protect the move to the shared check. Finally, the header comment should mention the zipper kinds, because a reader who looks for the right number will probably start there.

@@ -5,6 +5,8 @@
  * branch casts the untyped target, and usually the input, to the types it expects. A kind paired
  * with the wrong target type fails with a ClassCastException only when the callback fires. The
  * key, menu, then, enqueueEvent and createState paths ignore kind and use only target.
+ * Kinds 14, 15 and 30 to 35 spread an array over the arguments of an RxJava zipper; each of them
+ * has a constructor that takes the zipper alone and sets the matching kind.
  */
 package app.dispatch6
 
@@ -51,7 +53,13 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.functions.Function6
+import io.reactivex.rxjava3.functions.Function7
+import io.reactivex.rxjava3.functions.Function8
+import io.reactivex.rxjava3.functions.Function9
 import io.reactivex.rxjava3.internal.operators.single.SingleZipArray as e_2
 import itempicker2.ItemPickerMapperInputModel
 import itempicker2.ItemPickerUiState
@@ -135,6 +143,26 @@
      */
     constructor(adapter: ProtoAdapter<*>) : this(1, adapter)
 
+    /**
+     * Stores a two-argument zipper as target under kind 14. The constructors below do the same for
+     * three to nine arguments, so the parameter type decides the kind and the two cannot disagree.
+     */
+    constructor(zipper: BiFunction<*, *, *>) : this(14, zipper)
+
+    constructor(zipper: Function3<*, *, *, *>) : this(30, zipper)
+
+    constructor(zipper: Function4<*, *, *, *, *>) : this(31, zipper)
+
+    constructor(zipper: Function5<*, *, *, *, *, *>) : this(15, zipper)
+
+    constructor(zipper: Function6<*, *, *, *, *, *, *>) : this(32, zipper)
+
+    constructor(zipper: Function7<*, *, *, *, *, *, *, *>) : this(33, zipper)
+
+    constructor(zipper: Function8<*, *, *, *, *, *, *, *, *>) : this(34, zipper)
+
+    constructor(zipper: Function9<*, *, *, *, *, *, *, *, *, *>) : this(35, zipper)
+
     /** Returns an already true state when the flags report state 1, otherwise a false state handed to a registered [StateListener]. */
     fun createState(): ReadableState<Boolean> {
         val flags = EmojiCompat.get()
@@ -286,20 +314,14 @@
             // Adapts an array to a two-argument function: [a, b] becomes apply(a, b), while an
             // array of 3 throws before the function is called.
             14 -> {
-                val values = t as Array<Any?>
-                if (values.size != 2) {
-                    throw IllegalArgumentException("Array of size 2 expected but got " + values.size)
-                }
+                val values = zippedValues(t, 2)
                 (target as BiFunction<Any?, Any?, Any>).apply(values[0], values[1])
             }
 
             // Same contract for five values, e.g. [a, b, c, d, e] becomes apply(a, b, c, d, e);
             // any other size throws.
             15 -> {
-                val values = t as Array<Any?>
-                if (values.size != 5) {
-                    throw IllegalArgumentException("Array of size 5 expected but got " + values.size)
-                }
+                val values = zippedValues(t, 5)
                 (target as Function5<Any?, Any?, Any?, Any?, Any?, Any>).apply(
                     values[0],
                     values[1],
@@ -361,6 +383,81 @@
                         }
                 }
 
+            // Kinds 30 to 35 follow the contract of kinds 14 and 15 for three, four, and six to
+            // nine values, e.g. kind 30 turns [a, b, c] into apply(a, b, c); any other size throws.
+            30 -> {
+                val values = zippedValues(t, 3)
+                (target as Function3<Any?, Any?, Any?, Any>).apply(
+                    values[0],
+                    values[1],
+                    values[2],
+                )
+            }
+
+            31 -> {
+                val values = zippedValues(t, 4)
+                (target as Function4<Any?, Any?, Any?, Any?, Any>).apply(
+                    values[0],
+                    values[1],
+                    values[2],
+                    values[3],
+                )
+            }
+
+            32 -> {
+                val values = zippedValues(t, 6)
+                (target as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any>).apply(
+                    values[0],
+                    values[1],
+                    values[2],
+                    values[3],
+                    values[4],
+                    values[5],
+                )
+            }
+
+            33 -> {
+                val values = zippedValues(t, 7)
+                (target as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>).apply(
+                    values[0],
+                    values[1],
+                    values[2],
+                    values[3],
+                    values[4],
+                    values[5],
+                    values[6],
+                )
+            }
+
+            34 -> {
+                val values = zippedValues(t, 8)
+                (target as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>).apply(
+                    values[0],
+                    values[1],
+                    values[2],
+                    values[3],
+                    values[4],
+                    values[5],
+                    values[6],
+                    values[7],
+                )
+            }
+
+            35 -> {
+                val values = zippedValues(t, 9)
+                (target as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any>).apply(
+                    values[0],
+                    values[1],
+                    values[2],
+                    values[3],
+                    values[4],
+                    values[5],
+                    values[6],
+                    values[7],
+                    values[8],
+                )
+            }
+
             else -> {
                 // Expects a Pair of search query and phone-prefix state; argsData comes from the
                 // presenter, not from the input.
@@ -375,6 +472,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Casts the input of a zipper kind to an array and returns it when it holds exactly [expected]
+     * values; any other size throws, so the zipper is never called with missing or extra values.
+     */
+    private fun zippedValues(t: Any, expected: Int): Array<Any?> {
+        val values = t as Array<Any?>
+        if (values.size != expected) {
+            throw IllegalArgumentException("Array of size $expected expected but got " + values.size)
+        }
+        return values
     }
 
     /**
